When the contact chooser is recreated, for example on rotation, every contact the user checked or unchecked is lost and only the recommended ones are checked again. The user may then invite people they had deliberately removed. The current choice should survive recreation, including a choice of nobody. Opening the screen fresh should still start with the recommended contacts checked.

In onCreate the loop calls setSelected with contact.isRecommended() for every contact and fills selected from the same flag. Nothing there looks at savedInstanceState, so a recreated screen is treated just like a newly opened one. The click listener does replace selected with the adapter's list, but that field belongs to the activity instance and goes away with it. Since the loop also overwrites the checked flag on each Contact, even a flag that outlived the old instance would be reset.

Suppose A and B are recommended and C is not, and the user unchecks B and checks C. After a rotation the present lines give A and B: C is gone and B is back. With the choice saved, the loop gives A and C. If the user unchecks everybody, the present lines again give A and B, whereas the new ones leave selected empty. That second case is why I must tell an absent saved list from an empty one: absent means fall back to the recommended flag, empty means nobody is checked.

I save the selection in onSaveInstanceState and read it back in onCreate. Simply not resetting the flag on Contact would be shorter, but then a fresh opening would probably inherit checks from an earlier visit, because the contacts come from a manager that likely outlives the activity, and it would not help after the process is killed. Instance state has just the lifetime I want. As the key for each contact I take the msisdn, because the loop already matches invitations by it and a list of strings goes into a Bundle without making Contact parcelable.

Two contacts sharing one msisdn would both come back checked if either was chosen; I accept that, as invited status already treats them alike. The restored list follows the order of the contact list and not the order of clicks. A contact that has disappeared in the meantime is just not restored. The adapter's list could in principle be null, so saving then writes an empty list and does not fail. The startSelected count keeps its condition on recommended or invited, so it does not depend on what was restored. The comments that speak of recommended contacts as the only starting point need rewording. I still have to check that the adapter builds its reported list from the checked flag on Contact; it probably does, since the recommended contacts are set up through that same flag.

A test should recreate the activity after one uncheck and one check and expect exactly the changed choice, both in selected and in the contacts' checked flags. It should also recreate with nothing checked and expect an empty selection, and launch without saved state and expect the recommended contacts. A click after a restore is worth covering as well, to confirm that the adapter reports the restored contacts along with the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists the device contacts so the user can pick people to invite. Recommended contacts start
- * checked, and contacts whose number is in the stored invited set are marked as invited. The
+ * checked when the screen is first opened, the saved selection is restored when it is recreated,
+ * and contacts whose number is in the stored invited set are marked as invited. The
  * adapter reports each new selection back, search narrows the list, and the send menu item opens
  * SendInviteDialog with the chosen contacts or shows a toast when none are chosen.
  */
@@ -36,9 +37,12 @@
 
 public class ChooseContactsActivity extends BaseActivity {
 
+	/** Instance state key for the msisdns of the selected contacts. */
+	private static final String STATE_SELECTED = "selected_msisdns";
+
 	/**
-	 * Starts with the recommended contacts, which are checked initially, and is replaced by the
-	 * adapter's selection on each item click.
+	 * Starts with the recommended contacts, or with the saved selection when the screen is
+	 * recreated, and is replaced by the adapter's selection on each item click.
 	 */
 	List<Contact> selected;
 	/**
@@ -69,16 +73,23 @@
 		Set<String> invited = Settings.getInstance().getSet("invites.INVITED_CONTACTS");
 		Log.d("invited: " + invited);
 
+		// Null when the screen is opened fresh; empty when the user had unchecked everything.
+		List<String> savedSelection = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+
 		selected = new ArrayList<>();
 		for (Contact contact : list) {
-		    // The checked state is reset from the recommended flag every time the screen is
-		    // created, so earlier checks are not kept.
-		    contact.setSelected(contact.isRecommended());
-		    if (contact.isRecommended()) {
+		    String msisdn = contact.getPhone().getMsisdn();
+		    // A saved selection wins over the recommended flag, which only decides the checked
+		    // state when there is nothing to restore.
+		    boolean checked = savedSelection == null
+		            ? contact.isRecommended() : savedSelection.contains(msisdn);
+		    contact.setSelected(checked);
+		    if (checked) {
 		        selected.add(contact);
 		    }
 		    // Invitation status is matched by the contact's msisdn against the stored set.
-		    contact.setInvited(invited.contains(contact.getPhone().getMsisdn()));
+		    contact.setInvited(invited.contains(msisdn));
 		    if (contact.isRecommended() || contact.isInvited()) {
 		        startSelected++;
             }
@@ -88,12 +99,25 @@
             @Override
             public void onClick(Contact contact, List<Contact> selectedItems, View view) {
                 // The adapter's list replaces the field on each click, so after any click the
-                // starting recommended list is no longer used.
+                // starting list is no longer used.
                 selected = selectedItems;
             }
         });
 		listView.setAdapter(listAdapter);
         listAdapter.update(list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> msisdns = new ArrayList<>();
+		if (selected != null) {
+			for (Contact contact : selected) {
+				msisdns.add(contact.getPhone().getMsisdn());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, msisdns);
 	}
 
 	@Override
